The favorite live channels list for a source can come out wrong in two cases. If the same channel has more than one favorites row, it appears once per row and takes more than one of the 120 slots. Channels without a channel number sort ahead of every numbered channel, so they can push numbered favorites past the cap. Channels that share a number come back in no fixed order, so which one makes the cut can vary. Each favorited channel should appear exactly once, numbered channels first in number order, with a stable order for ties.

Today the query joins catalog_items to favorites with an INNER JOIN on favorites.catalogItemId = catalog_items.id. It also joins sources to compare syncGeneration with activeCatalogGeneration, filters on sourceId, type 'LIVE' and the optional kids condition, and then orders by catalog_items.channelNumber with a LIMIT bound to 120. The comment above the SQL already admits that an item favorited twice appears twice. That is more than cosmetic. Each extra copy is a full row that counts against the LIMIT, so duplicates crowd out other channels as well as repeating one.

The second problem is in the ORDER BY. channelNumber is nullable, and the mapping turns a NULL into a null Integer. SQLite sorts NULL before any value in ascending order. So every favorite live item without a channel number comes first. If a source has many unnumbered favorites, they take the first slots, and numbered channels, which are the ones a viewer most likely expects in order, are the ones cut by the cap. The third problem is smaller. Two items with the same channelNumber have no defined order between them. When that tie falls on the 120th row, which item survives depends on the query plan.

For duplicates I looked at two options. I could keep the join and deduplicate in Java by id while reading rows. That fixes the repetition but not the cap, because the LIMIT has already counted the duplicates by the time Java sees them. I could use SELECT DISTINCT. That works but asks SQLite to compare every column of catalog_items. A correlated EXISTS on favorites says exactly what is meant: keep an item if at least one favorites row points at it. It can never multiply rows, and the LIMIT then counts distinct items. I am taking EXISTS.

For ordering I put catalog_items.channelNumber IS NULL first in the ORDER BY. That expression is 0 for numbered rows and 1 for unnumbered ones, so numbered rows come first. Then channelNumber itself, then normalizedTitle, then id as the final tie-breaker. All of these are columns the entity already maps, so no schema assumption is new. id is probably the primary key, which makes the order fully deterministic. Unnumbered channels then come out alphabetically by normalized title, which is a sensible order for them.

The sources join stays. It is still needed for the active generation check. sources.id is probably the primary key, so that join yields at most one sources row per item and cannot cause duplicates itself. That should still be checked against the entity definition. I also split the SQL string into concatenated pieces, one clause per line, so the predicates and the sort keys are easy to read. The bound parameters keep their positions: 1 is the source id, 2 is the kids flag and 3 is the row cap. The three bind calls therefore stay exactly as they are.

Several comments become false and need rewriting. The class header says results are ordered by channelNumber. It should say unnumbered items come last and ties are broken by title and id, and that each item appears once. The comment above the SQL describes the duplicate behaviour, which goes away. The note about sources.enabled not being tested stays true and I keep it. The row cap comment talks about 150 matching favorites returning the first 120 in channelNumber order. It should now say the cap counts distinct items in the new order. Near the row loop I add a short remark that a null channelNumber still maps to null. The mapping itself does not change.

Here is an example with a source holding three favorite live items. A has channelNumber 5 and two favorites rows. B has no channel number. C has channelNumber 2. Today the rows come back as B, C, A, A. B comes first because NULL sorts first, and A comes twice. With the new query they come back as C, A, B. Now take a source with 130 favorited unnumbered channels and 10 numbered ones. Today the 120 rows are all unnumbered and none of the numbered channels make it. Afterwards all 10 numbered channels come first, followed by the first 110 unnumbered ones by normalizedTitle.

Callers notice three things. The returned list no longer contains repeated items. Order differs when unnumbered items or numbering ties exist. The set of items inside the cap can differ. The return type, the empty-list case, the kids filter semantics and the exception behaviour stay the same. Nobody should have been relying on duplicates or on NULLs first, since both look like accidents of the join and of SQLite's NULL ordering.

A test should pin down several cases. An item with two favorites rows comes back exactly once. Unnumbered items sort after numbered ones. Two items sharing a channelNumber come back in normalizedTitle order, and in id order when titles also match. With more than 120 distinct candidates, exactly 120 rows come back and the numbered ones are among them. The kids flag should still be checked both ways, because the parameter positions must not have shifted.

The header also mentions the seventeen-column mapping shared with CatalogItemQuery2. That stays as it is, because SELECT catalog_items.* still returns exactly the item columns. The EXISTS subquery adds no columns to the result.

@@ -1,7 +1,10 @@
 /*
  * Lists the favorited live items of one source from that source's active catalog generation,
- * ordered by channelNumber and capped at 120 rows, optionally keeping only kids items. The bound
- * values come from the constructor arguments, and database is used only for
+ * optionally keeping only kids items. Each item appears at most once however many favorites rows
+ * point at it. Items with a channelNumber come first in channelNumber order, items without one
+ * come after them, and ties are broken by normalizedTitle and then id, so the 120-row cap always
+ * keeps the same items. The bound values come from the constructor arguments, and database is
+ * used only for
  * converters.toContentType when mapping the type column. Rows map to CatalogItemEntity with the
  * same seventeen-column mapping used in CatalogItemQuery2. The statement is closed in a finally
  * block, and failures are rethrown with their own type.
@@ -38,17 +41,33 @@
             c3.a_2 _connection = (c3.a_2) obj;
             B4.k_2.e(_connection, "_connection");
             // (? = 0 OR isKids = 1) turns the flag into an optional filter: with 0 bound the left
-            // side holds for every row, and with 1 only kids items pass. Each favorites row
-            // pointing at an item yields one result row, so an item favorited twice appears twice.
-            // sources.enabled is not tested here.
-            String sql = "SELECT catalog_items.* FROM catalog_items INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE catalog_items.sourceId = ? AND catalog_items.type = 'LIVE' AND catalog_items.syncGeneration = sources.activeCatalogGeneration AND (? = 0 OR catalog_items.isKids = 1) ORDER BY catalog_items.channelNumber LIMIT ?";
+            // side holds for every row, and with 1 only kids items pass. Favorites are tested with
+            // EXISTS rather than joined, so an item favorited twice still yields a single row and
+            // takes a single slot under the LIMIT. sources.enabled is not tested here.
+            // channelNumber IS NULL sorts first as 0 for numbered items and 1 for unnumbered ones,
+            // because SQLite would otherwise put NULL channel numbers ahead of every numbered
+            // channel. normalizedTitle and id make the order, and so the cut at the LIMIT,
+            // deterministic when channel numbers tie or are missing.
+            String sql = "SELECT catalog_items.* FROM catalog_items"
+                    + " INNER JOIN sources ON sources.id = catalog_items.sourceId"
+                    + " WHERE catalog_items.sourceId = ?"
+                    + " AND catalog_items.type = 'LIVE'"
+                    + " AND catalog_items.syncGeneration = sources.activeCatalogGeneration"
+                    + " AND (? = 0 OR catalog_items.isKids = 1)"
+                    + " AND EXISTS (SELECT 1 FROM favorites WHERE favorites.catalogItemId = catalog_items.id)"
+                    + " ORDER BY catalog_items.channelNumber IS NULL,"
+                    + " catalog_items.channelNumber,"
+                    + " catalog_items.normalizedTitle,"
+                    + " catalog_items.id"
+                    + " LIMIT ?";
             c3.c_2 prepareStatement = _connection.f0(sql);
             try {
                 prepareStatement.t(1, str);
                 // The boolean is bound as 1 or 0 so it can be compared numerically in the SQL.
                 prepareStatement.a(2, kidsSafeOnly ? 1L : 0L);
-                // Row cap: a source with 150 matching favorite live channels returns only the
-                // first 120 in channelNumber order.
+                // Row cap: a source with 150 distinct matching favorite live channels returns only
+                // the first 120 in the order above, numbered channels before unnumbered ones.
+                // Duplicate favorites rows no longer count against the cap.
                 prepareStatement.a(3, 120);
                 int indexOrThrow = u0.c_2.z(prepareStatement, "id");
                 int indexOrThrow2 = u0.c_2.z(prepareStatement, "sourceId");
@@ -67,7 +86,8 @@
                 int indexOrThrow15 = u0.c_2.z(prepareStatement, "description");
                 int indexOrThrow16 = u0.c_2.z(prepareStatement, "durationMs");
                 int indexOrThrow17 = u0.c_2.z(prepareStatement, "isKids");
-                // An empty list, not null, is returned when nothing matches.
+                // An empty list, not null, is returned when nothing matches. A NULL channelNumber
+                // still maps to a null Integer; such rows simply arrive after the numbered ones.
                 ArrayList arrayList = new ArrayList();
                 while (prepareStatement.Q()) {
                     arrayList.add(new CatalogItemEntity(prepareStatement.p(indexOrThrow), prepareStatement.p(indexOrThrow2), prepareStatement.p(indexOrThrow3), catalogDatabase2.converters.toContentType(prepareStatement.p(indexOrThrow4)), prepareStatement.p(indexOrThrow5), prepareStatement.p(indexOrThrow6), prepareStatement.K(indexOrThrow7) ? null : prepareStatement.p(indexOrThrow7), prepareStatement.K(indexOrThrow8) ? null : prepareStatement.p(indexOrThrow8), prepareStatement.K(indexOrThrow9) ? null : prepareStatement.p(indexOrThrow9), prepareStatement.K(indexOrThrow10) ? null : prepareStatement.p(indexOrThrow10), prepareStatement.K(indexOrThrow11) ? null : prepareStatement.p(indexOrThrow11), prepareStatement.K(indexOrThrow12) ? null : Integer.valueOf((int) prepareStatement.r(indexOrThrow12)), prepareStatement.r(indexOrThrow13), prepareStatement.K(indexOrThrow14) ? null : Long.valueOf(prepareStatement.r(indexOrThrow14)), prepareStatement.K(indexOrThrow15) ? null : prepareStatement.p(indexOrThrow15), prepareStatement.K(indexOrThrow16) ? null : Long.valueOf(prepareStatement.r(indexOrThrow16)), ((int) prepareStatement.r(indexOrThrow17)) != 0));
